The placement report can get long, and users have no way to narrow it to a single crop. Today every group and every row is always shown. Users should be able to type part of a crop name, or part of a group header, and see only the matching rows, ignoring case and surrounding spaces. Groups with nothing left should disappear, and each visible header should show how many rows matched. Rows should still alternate in shade while filtered. Clearing the text should bring back the full report. Screens that never filter must look and behave exactly as they do now.

The adapter holds the caller's list of group strings and a map from each group string to its list of packed child rows. Every lookup reads straight from those two references: getGroupCount returns the size of groups, and getChildrenCount and getChild look up the group's string in childrenMap. There is nothing between the data and the view. Narrowing the report therefore means the caller has to edit the lists it passed in, or build new lists and a new adapter.

The natural way to filter here is to keep the caller's data untouched and point groups and childrenMap at filtered copies. The activity builds the adapter from groupList and childMap, so the constructor must keep its signature. It must also keep the caller's own references while no filter is active. That way a caller that adds to those lists and calls notifyDataSetChanged still sees its changes. I store the originals in allGroups and allChildrenMap and let groups and childrenMap start out as the same objects. Every existing accessor keeps reading groups and childrenMap, so none of them changes shape.

I could instead implement the platform's Filterable interface and do the work in a Filter. That brings background threading and publishing results across threads for a list that is already in memory and small. It also offers no real benefit to an ExpandableListView, which does not hook into Filterable the way an AutoCompleteTextView does. One plain public method that rebuilds the two views of the data synchronously and calls notifyDataSetChanged is simpler, and it is easier to call from a text watcher in the activity.

The matching rule follows the row format the file already documents: srNo=date=crop=bags=qty. The crop is field index 2 after splitting on "=". A row survives if its crop contains the query, or if its group string contains the query. In the second case the whole group is kept, because a user who types a region name expects to see that region. The query is trimmed and lower-cased once, with the default locale, and stored in filterQuery. Each candidate is lower-cased the same way before the contains check. A null or blank query means no filter. It restores the original references rather than copying them, so the unfiltered state is exactly today's state.

The group match uses the full group string, not only the first two "-" parts that the header shows. For a group "North-East-Zone", a query of "zone" keeps the group even though the header reads "North-East". I accept that. It is the same key the map uses, and matching against a piece of it would add another split that can fail.

There are a few edge cases in the filter pass. A group whose map entry is missing would make getChildrenCount throw today. In filtered mode such a group has no rows that could match, so I skip it rather than carry the crash into the filtered view. The filtered map then has an entry for every filtered group by construction. A row with fewer than three fields cannot have its crop checked. I guard that with fields.length > 2 so that the filter pass itself never throws. Such a row can still appear when its group matches, and getChildView will then fail on it exactly as it does today. I keep the "="-separated comment next to that split so the format stays documented in both places.

I update the comment in getChild to match. The null-entry crash is still true without a filter, but it cannot happen while a filter is active. getChildrenCount's comment only says it shares getChild's lookup, which stays true, so I leave it.

Row shading needs a change once filtering exists. Today the colour comes from the serial's parity: a serial of 4 gives LTGRAY and 5 gives WHITE. That works only because serials run consecutively inside a group. Suppose a group holds "1=01/04=Paddy=10=20", "2=02/04=Wheat=5=10" and "3=03/04=Paddy=4=8". Filtering on "paddy" leaves serials 1 and 3, and under the present expression both rows come out WHITE, so the stripes vanish. While filtered I shade by childPosition instead, with position 0 WHITE and position 1 LTGRAY. The two surviving rows then alternate WHITE, LTGRAY. That choice also matches what serial 1 and serial 2 give today when rows start at 1.

Without a filter the serial rule stays as it is, so the report looks the same on every existing screen. I still parse the serial up front in both modes. The NumberFormatException for a non-numeric first field therefore keeps happening whether or not a filter is active, and the surrounding comment can keep stating that plainly. The old (int) cast around the ternary is redundant because both colours are ints, so the new code drops it.

The group header gains a count while filtered. With the example above and the query "paddy", the header that reads "North-East" today reads "North-East (2)". The count comes from getChildrenCount on the current, filtered data, so it is always the number of rows the user can expand to. Without a filter the header text is built exactly as before, and a header with no "-" still throws ArrayIndexOutOfBoundsException in both modes. The bold typeface is still set on every bind, so recycled headers stay consistent.

I considered also bolding the matched crop cell. That would force me to reset the typeface on every bind, including unfiltered ones, and might override whatever typeface the row layout gives that cell. I leave the cells alone.

Besides the main method I add clearFilter for readability at call sites and isFiltered, which getChildView and getGroupView use. I also add refreshFilter, which reapplies the stored query. A caller that changes its data while a filter is active needs it, because the filtered copies do not follow the originals. Lower-casing an already lower-cased query is harmless, so refreshFilter can simply pass filterQuery back in. The new code needs ArrayList for the copies and Locale for the lower-casing, so both imports come in.

A test should pin down several things. With no filter, every group and row from the given map appears, in the same order. A crop query, in any case and with surrounding spaces, keeps only rows whose third field contains it. A group query keeps all of that group's rows. Groups with no remaining rows are absent from getGroupCount. A null or blank query restores the original group count. While filtered, the shading of positions 0 and 1 is WHITE and LTGRAY whatever the serials are, and a header shows "(n)" with the visible row count. Without a filter, serial 4 still gives LTGRAY and serial 5 still gives WHITE.

@@ -20,8 +20,10 @@
 
 import in.renmeza.renmeza_retail.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PlacementReportExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -29,18 +31,29 @@
     private List<String> groups;
     private HashMap<String, List<String>> childrenMap;
 
+    // The full data handed in by the caller. groups and childrenMap point at these while no
+    // filter is active, and at filtered copies while one is.
+    private List<String> allGroups;
+    private HashMap<String, List<String>> allChildrenMap;
+    // Lower-cased, trimmed search text; empty means no filter.
+    private String filterQuery = "";
+
     public PlacementReportExpandableAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
 
         this.context = context;
         this.groups = groups;
         this.childrenMap = children;
+        this.allGroups = groups;
+        this.allChildrenMap = children;
 
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Resolves the group's key string first and then its child list. A group with no map entry
-        // makes get return null, and the next call throws NullPointerException.
+        // Resolves the group's key string first and then its child list. Without a filter, a group
+        // with no map entry makes get return null, and the next call throws NullPointerException.
+        // While a filter is active, only groups that kept at least one row are listed, and each of
+        // them has an entry.
         return this.childrenMap.get(this.groups.get(groupPosition))
                 .get(childPosititon);
     }
@@ -76,10 +89,18 @@
 
         // child rows are "="-separated: srNo=date=crop=bags=qty
         String[] TempText = childText.split("=");
-        // The first field must parse as an int. A serial of 4 gives LTGRAY and 5 gives WHITE. A
+        // The first field must parse as an int, even while filtered. Without a filter, a serial of 4
+        // gives LTGRAY and 5 gives WHITE. A filter leaves gaps in the serials, so the shading then
+        // follows the row's position instead: position 0 is WHITE, position 1 is LTGRAY. A
         // non-numeric first field throws NumberFormatException, and a string with fewer than five
         // fields throws ArrayIndexOutOfBoundsException below.
-        final int colorChanged = (int) (Integer.parseInt(TempText[0]) % 2 == 0 ? Color.LTGRAY:Color.WHITE);
+        final int serial = Integer.parseInt(TempText[0]);
+        final int colorChanged;
+        if (isFiltered()) {
+            colorChanged = childPosition % 2 == 0 ? Color.WHITE : Color.LTGRAY;
+        } else {
+            colorChanged = serial % 2 == 0 ? Color.LTGRAY : Color.WHITE;
+        }
 
         listLayout.setBackgroundColor(colorChanged);
         srNo.setText(TempText[0]);
@@ -134,7 +155,13 @@
 
         // Bold is applied on every bind, so recycled header views stay bold.
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(TempText[0] + '-' + TempText[1]);
+        // While filtered, the header also shows how many rows of the group matched, e.g.
+        // "North-East (3)".
+        if (isFiltered()) {
+            lblListHeader.setText(TempText[0] + '-' + TempText[1] + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            lblListHeader.setText(TempText[0] + '-' + TempText[1]);
+        }
 
         return convertView;
     }
@@ -149,4 +176,69 @@
         return true;
     }
 
+    /**
+     * Narrows the report to rows whose crop, or whose group string, contains the given text,
+     * ignoring case and surrounding spaces. Groups left with no rows are hidden. A null or blank
+     * query shows the full data again.
+     */
+    public void filterByCrop(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = needle;
+
+        if (needle.length() == 0) {
+            this.groups = this.allGroups;
+            this.childrenMap = this.allChildrenMap;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<String> filteredGroups = new ArrayList<String>();
+        HashMap<String, List<String>> filteredChildren = new HashMap<String, List<String>>();
+
+        for (String group : this.allGroups) {
+            List<String> rows = this.allChildrenMap.get(group);
+            if (rows == null) {
+                // No rows to match against, so the group cannot survive a filter.
+                continue;
+            }
+
+            boolean groupMatches = matchesQuery(group);
+            List<String> matched = new ArrayList<String>();
+            for (String row : rows) {
+                // child rows are "="-separated: srNo=date=crop=bags=qty
+                String[] fields = row.split("=");
+                if (groupMatches || (fields.length > 2 && matchesQuery(fields[2]))) {
+                    matched.add(row);
+                }
+            }
+
+            if (!matched.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.put(group, matched);
+            }
+        }
+
+        this.groups = filteredGroups;
+        this.childrenMap = filteredChildren;
+        notifyDataSetChanged();
+    }
+
+    /** Drops any filter and shows every group again. */
+    public void clearFilter() {
+        filterByCrop(null);
+    }
+
+    /** Reapplies the current filter, for use after the caller changes the data it passed in. */
+    public void refreshFilter() {
+        filterByCrop(this.filterQuery);
+    }
+
+    public boolean isFiltered() {
+        return this.filterQuery.length() > 0;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
 }
